When the overlay attribute ids passed to applyStyleOverlays are not in ascending numeric order, some of the styles the view sets for them can be silently left out of the themed context. Callers reasonably list the ids in the order they want the styles to take effect, since later ones override earlier ones, and nothing warns them that the numeric order matters too. Every style that is set should be found whatever the order of the ids, and should still take effect in the order the caller gave. The caller's array must not be altered, and lists already in ascending order must give the same result as today.

The weak point is the way overlayIds is read. The method hands the caller's array straight to obtainStyledAttributes and then copies the resource at each index into customStyleResIds. That platform call has a documented precondition: the attribute ids have to be in ascending order. Nothing in this code checks that, sorts the array or tells the caller about it, so whether the lookup works depends on a property of the input that nobody has been asked to provide.

The precondition also collides with what the list means here. The class comment says later styles override earlier ones, so the position of an id in overlayIds is a statement about priority. A caller who wants one attribute's style to win puts it last, whatever its number. Attribute numbers are assigned by the resource build, so the wanted priority and the ascending order agree only by luck, and they can stop agreeing when resources are added. The failure is quiet as well: a missed attribute reads as 0, which is exactly the value that stands for "not set" and is skipped.

Take overlayIds as {2130969600, 2130969550}, with the view setting style A for the first and style B for the second. Today the array goes to the platform in that descending order. The platform promises nothing for such input; since it probably walks the ids and the view's attributes forward together, it has already passed the smaller id when asked for it. The likely content of customStyleResIds is {A, 0}, and B, which the caller meant to have the last word, never reaches the theme.

With the new reading, a copy is sorted to {2130969550, 2130969600}, and the typed array comes back as B at index 0 and A at index 1. I then go through overlayIds in its own order: 2130969600 is found at sorted index 1 and yields A, and 2130969550 is found at index 0 and yields B. The result is {A, B}, so both are applied and B comes last, as asked. For an input that is already ascending, say {2130969550, 2130969600}, the copy equals the original, each id is found at its own index, and the result is {B, A} both before and after.

The obvious shortcut is to sort overlayIds itself, or to use the sorted order for applying too. I reject both. Sorting in place would change an array that belongs to the caller, and it may well be a shared static constant. Applying in sorted order would find every style but change which one wins, which trades a missing style for a wrong priority. Another option is one obtainStyledAttributes call per id, which avoids ordering altogether. It is a little shorter, but it resolves the view's attributes and default style once for each id, on a path that probably runs while views are being constructed. Sorting a handful of ints and keeping the single lookup seems the better bargain. Merely documenting the requirement would leave callers unable to express a priority that runs against the numbering.

I put the reading in a private helper, readStyleResIds, because its contract is clear on its own: one result per entry of overlayIds, at the same index, with 0 where no resource is named. The calling method keeps receiving customStyleResIds in the caller's order, so the loop after it needs no change. An empty list still returns an empty array without touching obtainStyledAttributes, just as the present length check avoids the call.

Two edge cases deserve thought. If the same id appears twice, binarySearch may return either of the equal slots; both stand for the same attribute, so they should read alike, and the style is just applied again at its second position. The other is that Arrays.sort compares signed ints. Framework ids and ordinary application ids, such as the ones in this class, are positive, so signed order and the platform's order agree. Ids from package numbers above 0x7f would be negative, but I do not expect them here and do not want a custom comparison for them.

The constants at the bottom feed the same kind of lookup, so I check them against the same rule. overlayAttrs has a single entry and cannot be out of order. themeAttrs starts with android.R.attr.theme, a framework id that is numerically far below 2130969984, so it is fine as it stands. Since its order is now known to matter, a short comment there should stop someone from rearranging it. The class comment and the public method also need to say that the caller's order decides and that any numeric order is accepted.

A test should pass two ids in descending order, with both styles set to different values for the same theme attribute, and check that the second listed style wins. A companion case in which the two styles set different theme attributes should show that both are present, which separates a missed lookup from a wrong priority. I would also pin that the passed array is unchanged afterwards, that an ascending list gives the same theme as before, and that a list with only its second id set still applies just that one.

@@ -1,8 +1,9 @@
 /*
  * Reads the overlay theme id from the single overlayAttrs entry, using the view's attributes and
  * default style. A zero id, or a ContextThemeWrapper already on that theme, returns the context
- * unchanged. Otherwise a new wrapper on that theme gets each nonzero style from overlayIds, and
- * then the style from themeAttrs is applied over them, so later styles override earlier ones.
+ * unchanged. Otherwise a new wrapper on that theme gets each nonzero style from overlayIds, in the
+ * order the caller lists them and whatever the numeric order of the ids. Then the style from
+ * themeAttrs is applied over them, so later styles override earlier ones.
  */
 package theme;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.Arrays;
 
 // Wraps a context in the overlay theme named by the view's attributes, if it is not applied yet.
 public abstract class ThemeOverlayHelper {
@@ -22,6 +25,13 @@
         return applyStyleOverlays(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Applies the overlay theme and then the style named by each attribute in overlayIds.
+     *
+     * The order of overlayIds is the order of application, so the style of a later attribute
+     * overrides that of an earlier one. The ids may be in any numeric order, and the array is not
+     * modified.
+     */
     public static Context applyStyleOverlays(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayIds) {
         int[] attrsHolder = ThemeOverlayHelper.overlayAttrs;
 
@@ -39,17 +49,9 @@
         }
 
         ContextThemeWrapper customThemeContext = new ContextThemeWrapper(context, overlayThemeId);
-        // Zero-filled, so an attribute with no resource stays 0 and is skipped below. For example,
-        // two ids with only the second set give {0, r}, and only r is applied.
-        int[] customStyleResIds = new int[overlayIds.length];
-        if (overlayIds.length > 0) {
-            TypedArray styleIdsArray = context.obtainStyledAttributes(attrs, overlayIds, defStyleAttr, defStyleRes);
-
-            for (int i = 0; i < overlayIds.length; i++) {
-                customStyleResIds[i] = styleIdsArray.getResourceId(i, 0);
-            }
-            styleIdsArray.recycle();
-        }
+        // In the caller's order. An attribute with no resource is 0 and is skipped below. For
+        // example, two ids with only the second set give {0, r}, and only r is applied.
+        int[] customStyleResIds = readStyleResIds(context, attrs, defStyleAttr, defStyleRes, overlayIds);
 
         int length = customStyleResIds.length;
         for (int i = 0; i < length; i++) {
@@ -81,6 +83,33 @@
 
 
 
+    /**
+     * Returns the style resource for each attribute in overlayIds, at the same index, or 0 where
+     * the attribute names no resource.
+     */
+    private static int[] readStyleResIds(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayIds) {
+        int[] styleResIds = new int[overlayIds.length];
+        if (overlayIds.length == 0) {
+            return styleResIds;
+        }
+
+        // obtainStyledAttributes requires ascending ids and may miss values otherwise. A copy is
+        // sorted, because overlayIds belongs to the caller and holds the order of application.
+        int[] sortedIds = overlayIds.clone();
+        Arrays.sort(sortedIds);
+
+        TypedArray styleIdsArray = context.obtainStyledAttributes(attrs, sortedIds, defStyleAttr, defStyleRes);
+        for (int i = 0; i < overlayIds.length; i++) {
+            // The typed array is indexed like sortedIds, so look up where this id ended up.
+            int sortedIndex = Arrays.binarySearch(sortedIds, overlayIds[i]);
+            styleResIds[i] = styleIdsArray.getResourceId(sortedIndex, 0);
+        }
+        styleIdsArray.recycle();
+
+        return styleResIds;
+    }
+
+    // Passed to obtainStyledAttributes as it is, so the ids must stay in ascending order.
     public static final int[] themeAttrs = {android.R.attr.theme, 2130969984};
 
     public static final int[] overlayAttrs = {2130969507};
